Dragging sideways on the player does nothing useful. In the middle third it is ignored, and near either edge it changes brightness or volume, so the playback position cannot be moved by touch gesture. A mostly sideways drag, wherever it starts, should pick a new position, preview it in the existing overlay, and apply it only when the finger lifts. An interrupted touch, or a finger brought back to where it started, must leave playback alone. Screens should optionally be able to supply a text label showing the times. Media that cannot be sought keeps today's drag behaviour.

The gesture choice in onScroll looks only at where the touch starts. If startX is below a third of the width, the drag becomes a brightness drag; if it is above two thirds, a volume drag; otherwise the callback returns false and currentGesture stays at GESTURE_NONE. The direction of the movement never enters into it. GESTURE_PROGRESS sits next to the other constants with the value 3, but neither the selection nor the switch below it has a branch for it.

That has two consequences. A sideways sweep through the middle of the picture, the most natural place for scrubbing, is dropped. A sideways sweep that begins near an edge is worse than dropped, because it locks into brightness or volume and passes on whatever small vertical drift the finger had. The viewer asks for one thing and gets a slight change in another.

The cure is to compare the two displacements before looking at the thirds. I already need the vertical one, startY minus the current y, so I compute it ahead of the selection together with the horizontal one. If the horizontal magnitude is strictly larger and the media can be sought, the touch locks into GESTURE_PROGRESS. Everything else falls through to the existing position rules, so a vertical or exactly diagonal drag chooses as it does today.

I considered giving the middle third to seeking and leaving the outer thirds as they are, which would be a smaller change. It would still turn a sideways drag at the edge into a brightness change, and it would leave only a third of the view as a starting area. Direction is the better signal, since the two existing gestures are vertical by design.

The next question is when to seek. Calling seekTo on every scroll callback would make the player flush and rebuffer many times a second, probably with visible stutter on network media. I prefer to keep a target while the finger moves and issue a single seek when it lifts. The overlay carries the feedback in the meantime: its bar shows the target as a percentage of the duration, and a platform rewind or fast-forward icon shows the direction.

The scale matters too. If the full width always stood for the whole duration, one pixel on a two-hour recording would be several seconds. I cap the distance that a full-width drag covers at 120000 milliseconds and use the whole duration when the item is shorter. Long media gets fine control, and a short clip can still be crossed in one sweep.

Take a view 1000 pixels wide, a ten-minute item at 30000 milliseconds, and a drag from x 400 to x 650 with almost no vertical movement. Today 400 is neither below 333 nor above 666, so onScroll returns false and nothing happens. With the new rule the horizontal displacement of 250 is a quarter of the width, the range is 120000, and the offset is 30000. The target becomes 60000, the bar shows 10, a label reads 01:00 / 10:00, and lifting the finger seeks there.

Now take a one-minute clip at 50000 milliseconds and a drag from x 100 to x 350 that drifts ten pixels upward. Today 100 is in the left third, so the touch becomes a brightness drag and adjustBrightness receives 10. With the new rule 250 outweighs 10, the range is the clip's own 60000, and the offset is 15000. The sum of 65000 is clamped to 60000, the end of the clip. Seeking to the very end is allowed on purpose; the player then finishes the item as it would on its own.

The starting position is read when the sideways drag is recognised, not at touch-down. A drag in the middle third can stay undecided for a long while if it begins vertically, and playback goes on during that time. A position taken at touch-down could then be seconds old and every offset would be applied to a stale base. Reading position, duration and media item together at the moment of locking keeps them consistent with one another.

There has to be a way to change one's mind. ACTION_UP and ACTION_CANCEL share a branch in onTouchEvent, and only the first may seek: a cancel means that something else, such as a scrolling parent or a system edge gesture, has taken the touch. Bringing the finger back to within MIN_SCROLL_DISTANCE of its start also withdraws the target. Without that, returning to the start would still jump back by however long the drag lasted, because playback continues underneath. I use a separate marker for no target, so that a deliberate drag left from position zero still seeks to zero.

The item can also change during the drag, when a playlist advances or a screen loads the next piece. Applying a target computed for the old item would land at an arbitrary spot in the new one. So I remember the MediaItem and compare it before seeking, and drop the target on a mismatch. An index would not be enough, since replacing the only item leaves the index at zero.

Whether seeking is possible at all is the player's answer to give. I ask for COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, for a seekable current item and for a positive duration, which also excludes an unset duration because that constant is negative. The check runs when the gesture is chosen and again when the finger lifts. If it fails at the start, the position rules apply unchanged, so a live stream that cannot be sought keeps its present drags, sideways ones at the edges included.

The book playback screen already passes a container, an icon and a bar through setVolumeView, and that signature stays, so the preview works there without any change. A percentage is a vague guide in long media, so I add a separate optional setter for a time label. showOverlay already takes a gestureType that it does not use; it can now show the label for sideways drags and hide it for the other two. No label appears until a screen supplies one, and that can follow on its own.

Tests should feed touch sequences to the view with a fake player and record the seekTo calls. They should pin down that a sideways drag gives exactly one seek on lifting, with the values above, and none on cancel, on return to the start, or when the item is swapped midway. They should also check that a vertical drag at each edge still picks brightness or volume, that a vertical one in the middle does nothing, and that an unseekable item never receives a seek.

@@ -1,9 +1,12 @@
 /*
  * Extends the media3 player view with touch gestures: a vertical drag on the left third of the
  * view changes window brightness, one on the right third changes the music stream volume, a single
- * tap calls a registered OnClick, and a double tap toggles play and pause. A GestureDetector gets
- * each touch first and its listener decides which gesture a drag is; the brightness and volume at
- * touch-down are saved so every drag step is applied relative to them. While a drag runs, an
+ * tap calls a registered OnClick, and a double tap toggles play and pause. A sideways drag that
+ * starts anywhere on the view picks a new playback position when the media can be sought, and
+ * lifting the finger applies it. A GestureDetector gets each touch first and its listener decides
+ * which gesture a drag is; the brightness and volume at touch-down, and the playback position when
+ * a sideways drag is recognised, are saved so every drag step is applied relative to them. While
+ * a drag runs, an
  * optional overlay supplied through setVolumeView shows an icon and a 0–100 level, and lifting the
  * finger hides it.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,7 +23,10 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-
+import android.widget.TextView;
+
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import com.solbevia.app.R;
@@ -49,6 +56,29 @@
     private static final int GESTURE_VOLUME = 2;
     private static final int GESTURE_PROGRESS = 3;
 
+    /**
+     * The most a sideways drag over the full width can move the position; shorter media uses its
+     * whole duration instead.
+     */
+    private static final long MAX_SEEK_RANGE_MS = 120000;
+    /**
+     * Value of seekTarget while lifting the finger should leave playback alone.
+     */
+    private static final long NO_SEEK = -1;
+
+    /**
+     * State of the running sideways drag, in milliseconds; filled in by beginSeek.
+     */
+    private long initialPosition;
+    private long seekDuration;
+    private long seekTarget = NO_SEEK;
+    /**
+     * The item the drag started on; the target is dropped if another one is current at the end.
+     */
+    private MediaItem seekItem;
+
+    private TextView tv_seek_time;
+
     private float initialBrightness;
     private float initialVolume;
     private int maxVolume;
@@ -82,6 +112,17 @@
         this.center_container = center_container;
         this.iv_icon = iv_icon;
         this.pro_percent = pro_percent;
+    }
+
+    /**
+     * Optional label that shows the target time and the duration during a sideways drag; it is
+     * hidden at all other times.
+     */
+    public void setSeekTimeView(TextView tv_seek_time) {
+        this.tv_seek_time = tv_seek_time;
+        if (tv_seek_time != null) {
+            tv_seek_time.setVisibility(GONE);
+        }
     }
 
     private void init(Context context) {
@@ -111,6 +152,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (currentGesture != GESTURE_NONE) {
+                    // Only lifting the finger applies the new position; a cancelled touch drops it.
+                    if (currentGesture == GESTURE_PROGRESS
+                            && event.getAction() == MotionEvent.ACTION_UP) {
+                        applySeek();
+                    }
                     hideOverlay();
                     currentGesture = GESTURE_NONE;
                 }
@@ -180,15 +226,78 @@
         }
     }
 
+    private boolean canSeek(Player player) {
+        // An unset duration is negative, so the last check rules it out as well.
+        return player != null
+                && player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+                && player.isCurrentMediaItemSeekable()
+                && player.getDuration() > 0;
+    }
+
+    /**
+     * Called once per sideways drag, after canSeek has accepted the player.
+     */
+    private void beginSeek() {
+        Player player = getPlayer();
+        initialPosition = player.getCurrentPosition();
+        seekDuration = player.getDuration();
+        seekItem = player.getCurrentMediaItem();
+        seekTarget = NO_SEEK;
+    }
+
+    private void adjustProgress(float deltaX) {
+        long position = initialPosition;
+        if (Math.abs(deltaX) < VideoGestureListener.MIN_SCROLL_DISTANCE) {
+            // The finger is back where it started, which withdraws the seek.
+            seekTarget = NO_SEEK;
+        } else {
+            // Example: width 1000, position 30000 of 600000, finger moved right 250 px gives
+            // 30000 + 0.25 × 120000 = 60000, shown as 10.
+            long range = Math.min(seekDuration, MAX_SEEK_RANGE_MS);
+            long offset = (long) (deltaX / getWidth() * range);
+            position = Math.max(0, Math.min(seekDuration, initialPosition + offset));
+            seekTarget = position;
+        }
+
+        if (center_container != null) {
+            pro_percent.setProgress((int) (position * 100 / seekDuration));
+            if (position < initialPosition) {
+                iv_icon.setImageResource(android.R.drawable.ic_media_rew);
+            } else {
+                iv_icon.setImageResource(android.R.drawable.ic_media_ff);
+            }
+        }
+        if (tv_seek_time != null) {
+            tv_seek_time.setText(DateUtils.formatElapsedTime(position / 1000)
+                    + " / " + DateUtils.formatElapsedTime(seekDuration / 1000));
+        }
+    }
+
+    private void applySeek() {
+        Player player = getPlayer();
+        if (seekTarget != NO_SEEK
+                && canSeek(player)
+                && seekItem != null
+                && seekItem.equals(player.getCurrentMediaItem())) {
+            player.seekTo(seekTarget);
+        }
+    }
+
     private void showOverlay(int gestureType) {
         if (center_container != null) {
             center_container.setVisibility(VISIBLE);
         }
+        if (tv_seek_time != null) {
+            tv_seek_time.setVisibility(gestureType == GESTURE_PROGRESS ? VISIBLE : GONE);
+        }
     }
 
     private void hideOverlay() {
         if (center_container != null) {
             center_container.setVisibility(GONE);
+        }
+        if (tv_seek_time != null) {
+            tv_seek_time.setVisibility(GONE);
         }
     }
 
@@ -211,11 +320,24 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Positive when the finger is right of where it went down, so dragging right moves
+            // forward.
+            float deltaX = e2.getX() - startX;
+            // Positive when the finger is above where it went down, so dragging up raises the
+            // level.
+            float deltaY = startY - e2.getY();
+
             if (currentGesture == GESTURE_NONE) {
                 int width = getWidth();
-                // A drag starting in the middle third returns false and leaves the gesture
-                // undecided, so each later scroll of that touch is checked the same way.
-                if (startX < width / 3) {
+                // A mostly sideways drag seeks wherever it starts; when the media cannot be
+                // sought it is treated like any other drag. Those return false in the middle
+                // third and leave the gesture undecided, so each later scroll of that touch is
+                // checked the same way.
+                if (Math.abs(deltaX) > Math.abs(deltaY) && canSeek(getPlayer())) {
+                    currentGesture = GESTURE_PROGRESS;
+                    beginSeek();
+                    showOverlay(GESTURE_PROGRESS);
+                } else if (startX < width / 3) {
                     currentGesture = GESTURE_BRIGHTNESS;
                     showOverlay(GESTURE_BRIGHTNESS);
                 } else if (startX > width * 2 / 3) {
@@ -226,11 +348,10 @@
                 }
             }
 
-            // Positive when the finger is above where it went down, so dragging up raises the
-            // level.
-            float deltaY = startY - e2.getY();
-
             switch (currentGesture) {
+                case GESTURE_PROGRESS:
+                    adjustProgress(deltaX);
+                    break;
                 case GESTURE_BRIGHTNESS:
                     adjustBrightness(deltaY);
                     break;
